A device model listed in modelWhiteList only turns isAi on when the entry is written entirely in upper case. An entry in mixed or lower case is silently ignored, so an allowed device loses the feature. Model entries should match regardless of letter case.

The model check in isAi normalises only one side. It upper-cases Build.MODEL with Locale.ROOT and then calls contains on modelWhiteList, which is an exact string comparison against entries kept in whatever case they were written. The comment on the property admits that an entry only matches in upper case. That is an easy trap, because someone who copies a model name exactly as the device reports it may well add an entry that can never match, and nothing signals the mistake.

I want to ignore case at the point of comparison. Upper-casing the entries in the modelWhiteList setter would also work for assignments, but it would change what the property gives back when read, and it would miss any list that is filled without going through the setter. I also keep the upper-casing of Build.MODEL, so every entry that matches today is still equal to the same string and still matches. The check goes into a small private function called from the same position in the condition, so isAllOpen still short-circuits it and the channel is still fetched only when both earlier checks fail.

Take a device whose model is "ab-12", with isAllOpen false and a channel that is not in versionWhiteList. With the entry "AB-12", isAi returns true now and will still do so. With the entry "ab-12", the present code looks for "AB-12", does not find it and returns false; the new comparison returns true. An entry "AB-123" gives false both ways, because the whole string still has to be equal, and spaces still count. The config that fetchAppConfig supplies is a plain APPConfigBean(), whose empty model list matches nothing before or after.

The class is Serializable, so the new function should be private: a default serialVersionUID does not take private methods into account. The comments on the property and in isAi have to describe the new rule. A test should pin down upper-case, lower-case and mixed-case entries, a model that is only a prefix of an entry, and an empty list.

@@ -22,8 +22,8 @@
     var isAllOpen = false
     var audioSoftEncode = false
     /**
-     * isAi compares these entries against Build.MODEL upper-cased with Locale.ROOT, so an entry
-     * only matches when it is written in upper case.
+     * isAi compares these entries against Build.MODEL without regard to letter case, so an entry
+     * may be written as the device reports it or in upper case. The whole string has to match.
      */
     var modelWhiteList: List<String> = ArrayList()
         set(modelWhiteList) {
@@ -263,14 +263,19 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Any one of three conditions gives true: isAllOpen, the upper-cased model in
-        // modelWhiteList, or the current channel in versionWhiteList. For example, model "ab-12"
-        // is looked up as "AB-12". Short-circuiting means the channel is only fetched through
-        // AppHelper's context when the first two checks fail.
-        if (!isAllOpen && !modelWhiteList.contains(Build.MODEL.uppercase(Locale.ROOT)) && !versionWhiteList.contains(ChannelHelper.channel(AppHelper.getContext()))) {
+        // Any one of three conditions gives true: isAllOpen, the model in modelWhiteList in any
+        // letter case, or the current channel in versionWhiteList. For example, model "ab-12"
+        // matches both "AB-12" and "ab-12". Short-circuiting means the channel is only fetched
+        // through AppHelper's context when the first two checks fail.
+        if (!isAllOpen && !isModelInWhiteList() && !versionWhiteList.contains(ChannelHelper.channel(AppHelper.getContext()))) {
             return false
         }
         return true
+    }
+
+    private fun isModelInWhiteList(): Boolean {
+        val model = Build.MODEL.uppercase(Locale.ROOT)
+        return modelWhiteList.any { it.equals(model, ignoreCase = true) }
     }
 
     override fun toString(): String {
